The `%rubyGetSymbolMembers` command measures a single collection of a constant's members and reports one elapsed time. One millisecond figure is noisy, and it says nothing about how a first collection compares with later ones. Let a script pass an `iterations` number so that one command repeats the measurement. Each repetition should have its own span, which can be told apart from the others, and its own message. A closing summary should give the minimum, average and maximum. With `clearCache`, every repetition should start from cleared caches. A number below one should fail the command. Scripts without the option must get the same span and message as today.

Today `_execute` enters one read action, reads the options, clears the caches if asked, and opens a single span in which the members are collected. It then sends one "Got %d for %s with %dms" message and marks the callback done. `Options` has only `fqn` and `clearCache`, so a script cannot ask for more than one measurement per command. Someone who wants a steadier figure has to write the command several times and do the arithmetic by hand from separate messages.

The elapsed time is in whole milliseconds, so for a small class one sample is mostly rounding and noise. For a large class the first collection may well fill caches that later ones reuse, and a single sample cannot show that difference. Both cases call for the same thing: several passes under one command, with each pass still recorded individually and the spread reported at the end.

I add an `iterations` option with a default of 1. I declare it as `Integer` rather than `int` because the argument parser probably builds non-boolean values through a constructor that takes a string, and a primitive has no such constructor. That belief about the parser should be checked by running a script that passes the option. The comparisons and the loop bound unbox it without trouble, since the field starts out non-null.

The main design question is where the loop goes. Putting it inside the existing read action would hold the read lock across every pass, and with a large number that could keep write actions waiting for a long time. I prefer to move the read action block into a helper, `collectMembers`, and call it once per pass. Each pass then takes and releases its own read action, and the measured code keeps its shape. The cost is that a write action may slip in between two passes and alter the project. For a performance script that is acceptable, and the member count in each message would reveal it if the number of members changed. `Context.current()` is evaluated in the helper on the calling thread, so the span of each pass still nests under the caller's active span, and the passes become siblings.

I also considered one span around all the passes, but it would mix cache clearing into the traced duration and hide the individual passes. Separate spans keep `clearCache` outside the measured part, because the clearing sits before the span opens. It now happens at the start of every pass, which makes the passes comparable: with the flag they all start from cleared caches, and without it only the first may be cold. Since the spans share a name, I set an "iteration" attribute starting at 1, but only when more than one pass is requested, so a plain command produces a span with the same attributes as before.

For the figures I use `LongSummaryStatistics`, which already tracks minimum, maximum and average. The elapsed time now goes into a local variable first, so the value in the message and the value in the statistics are the same reading of the clock. The average is rounded to a whole millisecond, which matches the resolution of the samples themselves.

Take a script that names `String` and sets `iterations` to 3, and suppose the passes take 120, 30 and 33 ms. The present options have no field for that number, and the present code could only ever send one line ending in "with 120ms". Under the new code there are three such lines, ending in 120ms, 30ms and 33ms, followed by "Collected members of String 3 times: min 30ms, avg 61ms, max 120ms". The same script without the option sends only the first line, because the summary is guarded by `options.iterations > 1`.

A value of 0 or below needs a definite answer. Without a check the loop would simply not run, and the command would be marked done without measuring anything, which is the worst outcome for a performance test. Quietly raising it to 1 would hide a mistake in the script. So I reject the callback with a message that contains the given value and return its promise before any cache is cleared. On the normal path `setDone` moves out of the read action to just after the loop and the summary, so the promise still resolves only after every message has been sent.

A test should pin down that the default gives one message, one span without the "iteration" attribute, and no summary. With three passes it should expect three "Got" messages, attributes 1 to 3, and then the summary. It should also check that `clearCache` clears once per pass, and that zero yields a rejected promise and no messages. The actual timings vary, so a test should check only that the minimum does not exceed the average, nor the average the maximum.

@@ -1,9 +1,11 @@
 /*
  * Looks up a Ruby constant by the fully qualified name given in the command options, builds its
  * type, collects all of its members, records the member count on a tracing span and reports the
- * count and elapsed time to the playback context. All work runs inside one read action, with the
- * current tracing context carried in. Optional cache clearing happens before timing starts. An
- * ActionCallback, marked done once the span block finishes, is turned into the returned promise.
+ * count and elapsed time to the playback context. The work can be repeated; each pass runs inside a
+ * read action of its own, with the current tracing context carried in, and several passes end with a
+ * summary of their timings. Optional cache clearing happens before the timing of each pass starts. An
+ * ActionCallback, marked done once all passes finish or rejected when the number of passes is not
+ * positive, is turned into the returned promise.
  */
 package org.jetbrains.ruby.performanceTesting;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LongSummaryStatistics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.concurrency.Promise;
@@ -41,6 +44,9 @@
     public String fqn;
     @Argument
     public boolean clearCache;
+    // How many times the members are collected. With clearCache every pass starts from cleared caches.
+    @Argument
+    public Integer iterations = 1;
   }
 
   public GetSymbolMembers(@NotNull String text, int line) {
@@ -50,11 +56,35 @@
   @Override
   protected @NotNull Promise<Object> _execute(final @NotNull PlaybackContext context) {
     ActionCallback actionCallback = new ActionCallbackProfilerStopper();
+    Options options = getOptions();
+    if (options.iterations < 1) {
+      actionCallback.reject("The number of iterations must be positive, but is " + options.iterations);
+      return Promises.toPromise(actionCallback);
+    }
+    LongSummaryStatistics timings = new LongSummaryStatistics();
+    for (int iteration = 1; iteration <= options.iterations; iteration++) {
+      collectMembers(context, options, iteration, timings);
+    }
+    if (options.iterations > 1) {
+      context.message(String.format("Collected members of %s %d times: min %dms, avg %dms, max %dms", options.fqn, options.iterations,
+                                    timings.getMin(), Math.round(timings.getAverage()), timings.getMax()),
+                      getLine());
+    }
+    // This runs only after every pass has returned, so the promise resolves after all messages have
+    // been sent.
+    actionCallback.setDone();
+    return Promises.toPromise(actionCallback);
+  }
+
+  // Runs one measured pass in its own read action and span, and adds its elapsed time to the timings.
+  private void collectMembers(@NotNull PlaybackContext context,
+                              @NotNull Options options,
+                              int iteration,
+                              @NotNull LongSummaryStatistics timings) {
     Application application = ApplicationManager.getApplication();
     // Wrapping with the current tracing context lets the span opened inside the read action nest
     // under the caller's active span.
     application.runReadAction(Context.current().wrap(() -> {
-      Options options = getOptions();
       if (options.clearCache) {
         clearCaches(context.getProject());
       }
@@ -71,15 +101,16 @@
         // every member the type returns.
         Collection<? extends Symbol> members = rType.getMembers(Symbol.Filter.ACCEPT_ALL, null);
         span.setAttribute("number", members.size());
+        if (options.iterations > 1) {
+          // All passes share the span name, so the pass number tells their spans apart.
+          span.setAttribute("iteration", iteration);
+        }
         // The elapsed milliseconds cover the lookup, the type creation and the member collection,
         // but not the cache clearing.
-        context.message(String.format("Got %d for %s with %dms", members.size(), options.fqn, System.currentTimeMillis() - timeStarted),
-                        getLine());
+        long elapsed = System.currentTimeMillis() - timeStarted;
+        timings.accept(elapsed);
+        context.message(String.format("Got %d for %s with %dms", members.size(), options.fqn, elapsed), getLine());
       });
-      // This runs only after the span block returns, so the promise resolves after the message has
-      // been sent.
-      actionCallback.setDone();
     }));
-    return Promises.toPromise(actionCallback);
   }
 }
